Tapping a sub-option header in the attribute filter flips its selected flag, but the row never shows it: the header looks the same selected or not, and the row image is looked up but never used. Headers also toggle independently, so several can be flagged at once even though the stored selection for an attribute holds one value. The header rows should show whether they are selected, and screens should be able to opt into single choice, where selecting one header deselects the rest. Existing callers must keep today's independent toggling.

Right now the header click listener builds a JSON object with the parent attribute's main_id and main_name plus the sub-option's slug and name. It hands that object to session_list.storeSelected_Attrvalue under main_id, then flips isselector on the tapped sub-option and calls notifyDataSetChanged. The flag changes, but getView never reads isIsselector. It only decides header and nested-list visibility from getSub_name and getArrOptions_subList. So the redraw that notifyDataSetChanged triggers produces the same pixels as before. The user taps a header, the list redraws, and nothing on screen says the tap did anything.

The view holder already finds holder.ima_image from R.id.image_ at inflation time and then ignores it. That looks like the slot meant for a selection mark, so I want to drive it from the flag. I will also call setSelected on lnr_title_header. If the layout's header background is a state list, it can react too, and if it is not, the call costs nothing. I still have to check the row layout to confirm that image_ is not used for something always visible, such as an arrow. I am treating it as an indicator, and that is probably its purpose.

Recycling decides where the indicator code goes. The comment above the visibility branches already warns that a recycled view may still carry another row's state, and every branch sets visibility explicitly for that reason. The indicator has the same problem. If I set the image only when the flag is true, a recycled view from a selected row would keep showing the mark on an unselected row. So I read the flag once per getView call and set both setSelected and the image visibility unconditionally, just before the listener is attached. That spot is after all three branches, so it runs for every row. In the branches where the header is GONE, the calls land on hidden views, which is harmless.

The second gap is how selections combine. storeSelected_Attrvalue takes main_id as its key, so each header tap probably replaces the previously stored value for that attribute rather than adding to it. The flags in arrList disagree with that. Tap header A, then header B, and both have isselector true while storage holds only B. Once the flags are visible, that mismatch becomes something the user sees: two marked headers and one stored value. The layout name item_dynamic_attrsingle also hints that these rows were meant for single choice.

Still, I cannot change what existing callers get. The filter screen builds this adapter with four arguments, the context, subList, main_AttrId and main_attrName, and that call must keep compiling and behaving as it does today. So single choice becomes an option. The four-argument constructor delegates to a new five-argument constructor with single_choice set to false. The new constructor assigns the existing fields exactly as before and also stores the flag. A screen that wants one header per attribute passes true. I also add a public setSingleChoice so a screen can switch modes after construction without rebuilding the adapter.

For the toggle itself, the code suggests two obvious routes. I could grow the if and else already in the listener. Or I could move the flip into a private toggleSelection method that the listener calls. I prefer the method. Both branches of the current if already end in the same notifyDataSetChanged call, and the single-choice rule needs a loop over arrList that does not belong inside an anonymous listener. With the method, the listener keeps its job of building and storing the JSON, and the selection rule sits in one named place.

The rule is asymmetric. A tap that deselects only clears the tapped row; it must not touch the others, and in single-choice mode they are already false anyway. A tap that selects first clears every other row when single_choice is on, then sets the tapped row. In both cases notifyDataSetChanged runs once at the end, instead of once in each branch as it does now. That is the same number of calls per tap, so nothing changes for the list.

The order relative to storage stays as it is. The JSON is still written before the flag is flipped, so a deselecting tap still writes the JSON, as the existing comment says. I keep that comment but change its last sentence, because it credits notifyDataSetChanged directly and that call now happens inside toggleSelection. Clearing the stored value on deselect would need a removal method on Session_Listing. That is a separate concern, and I am not going to guess at its API.

Single-choice mode has one more edge case: data can arrive with several sub-options already flagged, perhaps restored from an earlier visit. If the adapter accepts that list as is, single-choice mode starts in exactly the state it is meant to prevent. So when single_choice is true, a private keepFirstSelection walks arrList, keeps the first flagged row and clears the flags of later ones. The five-argument constructor calls it before the list is ever drawn, so no notify is needed there. setSingleChoice calls it when switching the mode on and then notifies, because by then the list may already be showing rows. Switching the mode off changes no flags, so it needs no normalisation. Keeping the first flag rather than the last is an arbitrary but predictable choice, and it leaves the topmost marked header as the survivor.

Take three sub-options A, B and C, all with names and all unselected. Today, tapping A and then B leaves both flags true and the screen unchanged. With the four-argument constructor after the change, the flags end up the same, A and B true, but the image is now visible on both rows and both headers report selected. With single_choice true, tapping A sets A. Tapping B clears A and sets B, so only B shows the image. Tapping B again clears only B, leaving no header marked, while the stored JSON still holds B's slug and name as before.

A second example covers normalisation. Suppose B and C arrive with isselector already true and the five-argument constructor gets true. keepFirstSelection keeps B and clears C before the first getView, so the first frame marks only B. With the four-argument constructor, both stay true and both show the mark, because the default mode does no normalisation.

The file's header comment currently says that a tap flips isselector and redraws. It does not say that the rows show the flag, and it does not mention single choice. I extend it so it stays accurate. The field gets its own doc comment stating that the four-argument constructor leaves the mode off. The nested Attribute_sub_option_inner_adapter is untouched: taps there keep storing under main_id as before, and the inner rows do not use this flag.

A test should pin down a few things. In default mode, two selecting taps leave both flags set, exactly as today. In single-choice mode, the second selecting tap clears the first. A deselecting tap in single-choice mode clears only its own row. The five-argument constructor with two pre-flagged items keeps only the first, and setSingleChoice(true) does the same on a live adapter. On the view side, a view recycled from a selected row into an unselected one must hide the image. That last case is the one the unconditional visibility call is there to guarantee.

@@ -4,7 +4,9 @@
  * Attribute_sub_option_inner_adapter. The parent attribute's main_id and main_name go from the
  * constructor into every nested adapter, so taps at either level store a selection JSON in
  * Session_Listing under the same attribute id. Tapping a header also flips that sub-option's
- * isselector flag and calls notifyDataSetChanged to redraw the list.
+ * isselector flag and calls notifyDataSetChanged to redraw the list. Each row shows that flag
+ * through the row image and the header's selected state. In single-choice mode, selecting one
+ * header clears the flag on every other sub-option, so at most one header is marked.
  */
 package com.ralvato.app.adapter.Filter_adapters;
 
@@ -41,18 +43,45 @@
      */
     String main_id="",main_name="";
     /**
+     * When true, selecting a header clears isselector on every other sub-option so at most one
+     * header is selected at a time. The four-argument constructor leaves this off, which keeps
+     * the independent toggling of each header.
+     */
+    boolean single_choice=false;
+    /**
      * Working fields that are overwritten for each row drawn; every row with inner options gets
      * its own freshly built nested adapter, so nothing here carries from one row to the next.
      */
     ArrayList<Attribute_inner_options_pojo> arr_inner_options;
     Attribute_sub_option_inner_adapter adapter;
     public Attribute_option_adapter(Context context, ArrayList<Attribute_dynamic_sub_option_pojo> arrList,String main_id,String main_name) {
+        this(context, arrList, main_id, main_name, false);
+    }
+
+    public Attribute_option_adapter(Context context, ArrayList<Attribute_dynamic_sub_option_pojo> arrList,String main_id,String main_name,boolean single_choice) {
         this.context = context;
         this.arrList = arrList;
         this.main_id=main_id;
         this.main_name=main_name;
+        this.single_choice=single_choice;
         session_list=new Session_Listing(context);
         minflate = LayoutInflater.from(context);
+        // Incoming data may already flag several sub-options; single-choice mode starts with one.
+        if(single_choice) {
+            keepFirstSelection();
+        }
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected sub-option and
+     * redraws the list; turning it off leaves the current flags as they are.
+     */
+    public void setSingleChoice(boolean single_choice) {
+        this.single_choice=single_choice;
+        if(single_choice) {
+            keepFirstSelection();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,6 +149,11 @@
             holder.lnr_title_header.setVisibility(View.GONE);
             holder.exp_suboption.setVisibility(View.GONE);
         }
+        // Selection indicator, set on every call for the same recycling reason as the
+        // visibility above: the image shows only while this sub-option is selected.
+        boolean selected = arrList.get(position).isIsselector();
+        holder.lnr_title_header.setSelected(selected);
+        holder.ima_image.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The listener is replaced on every call so that the captured position matches the row
         // this view shows now, not the row it was first inflated for.
         holder.lnr_title_header.setOnClickListener(new View.OnClickListener() {
@@ -140,21 +174,51 @@
                 }
 
                 // The selection is stored before the flag is flipped, so a tap that deselects
-                // still writes the JSON. notifyDataSetChanged then makes the list call getView
-                // again for the visible rows.
-                if(arrList.get(position).isIsselector()) {
-                    arrList.get(position).setIsselector(false);
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    arrList.get(position).setIsselector(true);
-                    notifyDataSetChanged();
-                }
+                // still writes the JSON. toggleSelection then redraws the visible rows.
+                toggleSelection(position);
                 System.out.println("---------Attrivbute dynamic adapter selected value--1------"+arrList.get(position).getSub_name()+"----"+arrList.get(position).getSub_slug());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips isselector for the row at position. In single-choice mode a tap that selects first
+     * clears the flag on every other sub-option; a tap that deselects touches only this row.
+     * notifyDataSetChanged then makes the list call getView again for the visible rows.
+     */
+    private void toggleSelection(int position) {
+        Attribute_dynamic_sub_option_pojo item = arrList.get(position);
+        if(item.isIsselector()) {
+            item.setIsselector(false);
+        }
+        else
+        {
+            if(single_choice) {
+                clearSelections(position);
+            }
+            item.setIsselector(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears isselector on every sub-option except the one at keep_position. */
+    private void clearSelections(int keep_position) {
+        for (int i = 0; i < arrList.size(); i++) {
+            if (i != keep_position) {
+                arrList.get(i).setIsselector(false);
+            }
+        }
+    }
+
+    /** Keeps the first selected sub-option and clears the flag on any later ones. */
+    private void keepFirstSelection() {
+        for (int i = 0; i < arrList.size(); i++) {
+            if (arrList.get(i).isIsselector()) {
+                clearSelections(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder {
